An instance made through the builder is not settled once it exists: clearing or adding endpoints on that builder afterwards changes it too, and a list passed to the constructor stays shared in the same way. Each instance should keep the endpoints it was created with.

Working with endpoints is also clumsy. Callers wanting a particular URI scheme must search the list themselves, and the builder cannot put an endpoint first, swap one in place, or drop or order endpoints by scheme. Please support all of this, including listing the schemes present, without changing the JSON.

The constructor keeps whatever list it is handed, and its own comment says so: when an instance comes from the builder, that list is the builder's working list. The comment above clearEndpoints spells out the result, namely that an instance already built shares the list and becomes empty too. For a value object that is a trap, because a builder that takes endpoints one at a time invites being reused for a second, slightly different object.

A concrete case shows it. I add rtsp:a to a builder, call build(), then call clearEndpoints() and add http:b for a second object. Under the present lines the first instance's getEndpoints() returns a view holding only http:b, although it is built with only rtsp:a. Under the new lines the first instance still reports rtsp:a, and the second one reports http:b.

The getter does not help here. It wraps the stored list in Collections.unmodifiableList, which stops a caller from writing through the returned view but still lets every change to the underlying list show through. So the protection sits at the wrong end: it guards the way out while the way in stays open.

The cure belongs in the constructor, since JSON and the builder both go through it, as the file's opening comment says. I copy the incoming list into a new ArrayList and wrap that copy once as unmodifiable. Copying in build() instead would look closer to the cause, but it would leave anyone who calls the public constructor directly with the same sharing. With the copy in the constructor, the getter can simply return the field, and callers still receive a list they cannot modify.

I choose ArrayList plus the unmodifiable wrapper rather than Guava's ImmutableList, although Guava is already in use here. ImmutableList rejects null elements, and the present constructor checks only that the list itself is not null. A list with a null entry is odd, but it is accepted today, and I do not want a fix for sharing to start throwing on input that works.

This does change behaviour for one kind of caller: code that passes its own list to the constructor and then goes on filling it, expecting the instance to follow. I think that is unlikely to be relied on, and it is exactly what the task asks to end. The null check on the list comes before the copy, so a missing list still fails with the same message.

The second half is about what can be done with the endpoints. Today an instance offers only the whole list, so a consumer that can play rtsp but not http has to loop over it and compare schemes. That loop is easy to get subtly wrong, because URI schemes are case-insensitive and getScheme() returns null for a relative URI. One shared helper, hasScheme, settles both points: it treats a null endpoint or a missing scheme as no match and otherwise compares ignoring case.

On top of it I add three queries. endpointSchemes() gives the distinct schemes in lower case, in order of first appearance. endpointsWithScheme() gives the matching endpoints in list order. findEndpoint() takes schemes in order of preference and returns the first endpoint of the earliest scheme that has any. For the list http:b, RTSP:a and the preference rtsp then http, it yields RTSP:a, since the caller's preference outranks the position in the list. An empty preference list yields an empty Optional.

None of these may leak into the JSON. Jackson picks up zero-argument methods with a get prefix as properties, so a getEndpointSchemes() would quietly appear as a new key. Calling it endpointSchemes() avoids that without another annotation, and I record the reason in its comment so that nobody later renames it for consistency. The other two take an argument, so they are not property getters in any case.

The builder needs the matching operations. At present the group around addEndpoints and removeEndpoints can append, drop the first equal entry and clear, so putting an endpoint at the head means clearing and adding everything back. addEndpointFirst() drops equal entries and then inserts at position zero. Starting from a, b, a and asking for a first gives a, b, whereas a plain insert would leave a in the list three times. replaceEndpoint() swaps every equal entry where it stands and does nothing if there is none, in line with how removeEndpoints ignores an unknown URI.

For schemes there are removeEndpointsWithScheme() and orderEndpointsByScheme(). Ordering uses List.sort, which is stable, with a rank taken from the position in the preferred list; anything not mentioned gets a rank after all the others. So http:b, rtsp:a, rtmp:c, rtsp:d ordered by rtsp gives rtsp:a, rtsp:d, http:b, rtmp:c. Nothing is lost, and endpoints of equal rank keep their relative order.

I give these methods names of their own instead of adding a removeEndpoints(String) overload. An overload would read nicely, but a call passing a literal null would become ambiguous between URI and String and stop compiling. Distinct names also make it plain that one takes a URI and the other a scheme. All existing builder methods keep their signatures and results.

Several comments describe the sharing as a fact, and they have to change together with the code: the one in the constructor, the one in the getter and the one on clearEndpoints. I also state on the builder and on build() that a builder can be reused, since that is now a promise and not an accident. The scheme helpers go on the outer class as private static methods, which both the instance and the nested builder can call.

Tests should first pin the separation: build, then clear and add on the same builder, and check the earlier instance; then do the same with a list passed straight to the constructor. After that come mixed-case schemes, a relative URI, a scheme that is absent, preference against list position in findEndpoint(), stability when ordering, and moving a duplicated endpoint to the front. A last test should serialise an instance and check that the set of keys has not grown.

@@ -6,6 +6,10 @@
  * Optional getters turn nulls into empty values, and the copying Builder turns them back into
  * null, so copying and rebuilding keeps absent fields absent. equals, hashCode and toString cover
  * all eight fields.
+ *
+ * The order of the endpoints is kept on every path. An instance owns its list, which never changes
+ * after construction, and can be asked for endpoints by URI scheme. Builder has the matching
+ * operations to rearrange, swap or drop endpoints before building.
  */
 package com.meldavik.vms.internalapi.types;
 
@@ -20,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_EMPTY;
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -59,7 +67,8 @@
      */
     private final String vendor;
     /**
-     * The list of URIs for the streaming endpoint.
+     * The list of URIs for the streaming endpoint, in the order given. This is a read-only copy
+     * owned by this instance, so nothing outside can change it.
      */
     private final List<URI> endpoints;
     /**
@@ -99,10 +108,10 @@
         this.vendor = vendor;
 
         checkNotNull(endpoints, "endpoints (List<URI>) is a required field");
-        // The list is stored as given, not copied. When built through Builder it is that builder's
-        // own list, so later addEndpoints or clearEndpoints calls on the same builder also change
-        // this instance.
-        this.endpoints = endpoints;
+        // Copied, because the caller may go on changing its list. Builder in particular passes its
+        // own working list. ArrayList is used for the copy since it accepts whatever elements the
+        // given list holds.
+        this.endpoints = Collections.unmodifiableList(new ArrayList<>(endpoints));
 
         checkNotNull(permitted, "permitted (Boolean) is a required field");
         this.permitted = permitted;
@@ -144,9 +153,58 @@
 
     @JsonProperty(Field.ENDPOINTS)
     public List<URI> getEndpoints() {
-        // A read-only view over the stored list: callers cannot change it through this view, but
-        // it still reflects changes made to the underlying list.
-        return Collections.unmodifiableList(endpoints);
+        // The stored list is already read-only and owned by this instance, so it can be handed out
+        // as it is.
+        return endpoints;
+    }
+
+    /**
+     * The distinct schemes among the endpoints, in lower case and in order of first appearance.
+     * Endpoints without a scheme add nothing. The name has no "get" prefix on purpose, so that
+     * Jackson does not write the schemes as a key of their own.
+     * @return read-only set of schemes, empty if no endpoint has one
+     */
+    public Set<String> endpointSchemes() {
+        Set<String> schemes = new LinkedHashSet<>();
+        for (URI endpoint : endpoints) {
+            if (endpoint != null && endpoint.getScheme() != null) {
+                schemes.add(endpoint.getScheme().toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(schemes);
+    }
+
+    /**
+     * The endpoints with the given scheme, in the same order as in the full list.
+     * @param scheme The scheme to look for, such as "rtsp", in upper or lower case
+     * @return read-only list, empty if no endpoint has the scheme
+     */
+    public List<URI> endpointsWithScheme(String scheme) {
+        List<URI> matches = new ArrayList<>();
+        for (URI endpoint : endpoints) {
+            if (hasScheme(endpoint, scheme)) {
+                matches.add(endpoint);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Picks one endpoint for a caller that can handle several schemes. The order of the schemes
+     * decides first, and the order of the endpoints only decides between endpoints that have the
+     * same scheme.
+     * @param preferredSchemes The schemes the caller can handle, best one first
+     * @return the chosen endpoint, or empty if no endpoint has any of the schemes
+     */
+    public Optional<URI> findEndpoint(List<String> preferredSchemes) {
+        for (String scheme : preferredSchemes) {
+            for (URI endpoint : endpoints) {
+                if (hasScheme(endpoint, scheme)) {
+                    return Optional.of(endpoint);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     @JsonProperty(Field.PERMITTED)
@@ -175,6 +233,9 @@
      * Mutable staging area for the constructor arguments. The non-null defaults below let build()
      * succeed even when only optional fields are set, giving no endpoints, permitted true and TCP
      * not forced.
+     *
+     * A builder can be reused: instances it has already built keep their endpoints, whatever is
+     * done to the builder afterwards.
      */
     public static class Builder {
         private String user;
@@ -236,6 +297,16 @@
         }
 
         /**
+         * Puts the URI at the head of the list. Equal entries already in the list are dropped
+         * first, so an endpoint that was further down moves up instead of appearing twice.
+         */
+        public Builder addEndpointFirst(URI endpoint) {
+            this.endpoints.removeAll(Collections.singleton(endpoint));
+            this.endpoints.add(0, endpoint);
+            return this;
+        }
+
+        /**
          * List.remove(Object) drops only the first equal entry, so with [a, a] one call leaves
          * [a]. A URI that is not in the list is ignored.
          */
@@ -245,8 +316,37 @@
         }
 
         /**
-         * Empties the list in place, so an instance already built from this builder shares the
-         * list and becomes empty too.
+         * Drops every endpoint with the given scheme, in upper or lower case. Endpoints without a
+         * scheme always stay.
+         */
+        public Builder removeEndpointsWithScheme(String scheme) {
+            this.endpoints.removeIf(endpoint -> hasScheme(endpoint, scheme));
+            return this;
+        }
+
+        /**
+         * Swaps every entry equal to current for the replacement, each at its own position. If
+         * current is not in the list, nothing changes.
+         */
+        public Builder replaceEndpoint(URI current, URI replacement) {
+            Collections.replaceAll(this.endpoints, current, replacement);
+            return this;
+        }
+
+        /**
+         * Sorts the endpoints by the position of their scheme in preferredSchemes. Endpoints with
+         * any other scheme, or with none, follow after those. Endpoints that rank the same keep
+         * their order, so with ["rtsp"] the list [http:b, rtsp:a, rtmp:c, rtsp:d] becomes
+         * [rtsp:a, rtsp:d, http:b, rtmp:c].
+         */
+        public Builder orderEndpointsByScheme(List<String> preferredSchemes) {
+            this.endpoints.sort(Comparator.comparingInt(endpoint -> schemeRank(endpoint, preferredSchemes)));
+            return this;
+        }
+
+        /**
+         * Empties this builder's list. Instances already built from this builder have their own
+         * copy and keep their endpoints.
          */
         public Builder clearEndpoints() {
             this.endpoints.clear();
@@ -276,6 +376,9 @@
         /**
          * Goes through the public constructor, so setting vendor, permitted or forceTcpStreaming
          * to null on the builder makes build() throw NullPointerException.
+         *
+         * The constructor copies the endpoints, so the result does not depend on this builder any
+         * more and build() can be called again after further changes.
          */
         public InternalStreamingInfoV1 build() {
             return new InternalStreamingInfoV1(
@@ -352,4 +455,29 @@
     public static Builder builder(InternalStreamingInfoV1 copy) {
         return new Builder(copy);
     }
+
+    /**
+     * Schemes are compared ignoring case, as URI itself does. A null endpoint, an endpoint without
+     * a scheme and a null scheme never match.
+     */
+    private static boolean hasScheme(URI endpoint, String scheme) {
+        return endpoint != null &&
+                endpoint.getScheme() != null &&
+                endpoint.getScheme().equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The position of the endpoint's scheme in preferredSchemes, or the size of that list if the
+     * scheme is not in it, which ranks the endpoint after all preferred ones.
+     */
+    private static int schemeRank(URI endpoint, List<String> preferredSchemes) {
+        int rank = 0;
+        for (String scheme : preferredSchemes) {
+            if (hasScheme(endpoint, scheme)) {
+                return rank;
+            }
+            rank++;
+        }
+        return rank;
+    }
 }
